The dating-app enum keeps each app's display label, but nothing can read it or look an app up by it. The grid shows labels like "Match.com Latino", "Match with Singles" or "Hot or Not", while resolving uses constant names, so every label whose text differs from its constant needs a hand-kept rename elsewhere. I want the enum itself to resolve a tapped label to its app, with existing name lookups still working.

AppLink pairs a display label, appText, with a package name, link. Only getLink is public, and the comments say so outright: lookups go by constant name, not by label. MainActivity resolves a tapped grid entry with Constants.AppLink.valueOf(appLinkName), so before that call it has to turn the visible text back into a Java identifier. For most entries that is trivial, but several labels do not line up with their constants at all: "Match\u2122" against Match, "Match.com Latino" against MatchLatino, "Match with Singles" against FreeVeldeLix, "Black People Meet" against BlackPeopleMeet. The table already holds the exact label for every constant, yet it is unreachable, so the correspondence probably has to be duplicated by hand in the activity and silently drifts whenever a label or constant changes. That is the weakness worth fixing here, because the enum is the one place that knows both values.

I considered renaming constants to look like their labels, but labels contain spaces, dots and a trade mark sign, and renaming would break valueOf for any caller passing today's names. Instead I give the enum a getAppText accessor and a static fromAppText that walks values() and compares each appText with the trimmed input, ignoring case. If no label matches, it falls back to comparing name(), so a caller that already maps to constant names, such as "Match", still gets the same constant. When nothing matches it throws IllegalArgumentException, the same failure valueOf gives for an unknown name, so error handling written around valueOf carries over. A null input fails on trim with a NullPointerException, which is also what valueOf does for null.

Examples: "Match.com Latino" passed to valueOf throws IllegalArgumentException under the present lines, and no method in the enum can turn that text into MatchLatino; with the new lookup it returns MatchLatino through the label pass. "Match\u2122" goes through the label pass to Match, while plain "Match" matches no label, reaches the name pass and still returns Match. An unknown text such as "Foo" throws IllegalArgumentException naming the rejected label.

Edge cases: the label pass runs first, but labels are unique among themselves even ignoring case, and no label equals a different constant's name, so the order never picks the wrong entry. Match and MatchLatino share a package name, but resolution goes by label or name, never by link, so they stay distinct. valueOf, values() and getLink are untouched, so the size check against values().length and the existing lookup in MainActivity behave exactly as before.

Two comments become false and need mending: the one on Zoosk saying a renamed constant breaks the lookup unless its label is remapped in MainActivity, and the one on appText saying getLink is the only accessor. A test should pin down that every constant's getAppText resolves back to that same constant, that "Match" still resolves by name, and that an unknown label throws.

@@ -20,8 +20,9 @@
     public enum AppLink {
 
         /**
-         * valueOf resolves these constant names, not the labels, so renaming a constant breaks the
-         * lookup in MainActivity unless its label is mapped to the new name there.
+         * valueOf resolves these constant names, not the labels, so renaming a constant breaks any
+         * caller that maps labels to names by hand. fromAppText resolves the labels themselves and
+         * does not depend on the constant names.
          */
         Zoosk("Zoosk", "com.zoosk.zoosk"),
         /**
@@ -59,8 +60,7 @@
         SugarMommas("Sugar Mommas", "com.wSugarMommasDating_4791482");
 
         /**
-         * Display label; getLink is the only accessor, so lookups go by constant name rather than
-         * by this text.
+         * Display label as shown in the grid; fromAppText resolves it back to its constant.
          */
         private String appText;
         private String link;
@@ -76,6 +76,35 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Returns the display label shown for this app.
+         */
+        public String getAppText() {
+            return appText;
+        }
+
+        /**
+         * Resolves a grid label to its constant. The label is compared with each appText ignoring
+         * surrounding whitespace and letter case; if none matches, the text is tried as a constant
+         * name so callers that already pass names keep working.
+         *
+         * @throws IllegalArgumentException if neither a label nor a constant name matches
+         */
+        public static AppLink fromAppText(String text) {
+            String wanted = text.trim();
+            for (AppLink appLink : values()) {
+                if (appLink.appText.equalsIgnoreCase(wanted)) {
+                    return appLink;
+                }
+            }
+            for (AppLink appLink : values()) {
+                if (appLink.name().equals(wanted)) {
+                    return appLink;
+                }
+            }
+            throw new IllegalArgumentException("No AppLink for label " + text);
+        }
     }
 
 }
